The exit-prompt tests repeat the same small pieces by hand: the filter that picks the exit prompt out of other dialogs, the job that blocks a worker on a latch, and the loops that poll a service every 10 ms. The busy-service test has a real gap. Its cleanup releases only the first latch, so a failed assertion in the analysis half leaves an analysis worker blocked for the tests that follow. Two tests also check only that five files remain, not which five. I want the repetition gone, both workers always released, and the exact set of remaining files checked.

Three tests and two helpers all answer an ExitPrompt and then look at the scratch directory. They do it in slightly different ways. The predicate `w -> w instanceof ExitPrompt` is written out three times: in `prompt()` and twice in `runsListedCancelKeepsAllOkDeletesAll`. The busy-service test builds the same "await the latch and swallow the interrupt" lambda twice, once inline in a local and once inline in the `submit` call. It also polls with three hand-written `while (...) Thread.sleep(10);` loops, each with its own condition. None of this is wrong by itself, but each copy is one more place where a later edit can make the copies drift apart.

The part that is actually wrong is the `finally` block of `noDeletionWhileArchivingOrAnalysisBusy`. Only `release` is declared outside the `try`. `release2` is declared halfway through it, so the `finally` cannot reach it, and it counts down only the first latch. Suppose the second `answerDisabledAndOk()` fails, say because a radio button is unexpectedly enabled. Then the assertion error leaves the block before `release2.countDown()`. The analysis worker stays parked in `await()`, and every later test that uses the analysis service sees it as busy. The comment on the `finally` promises exactly the protection that is missing here.

I will move both latch declarations above the `try` so that the `finally` can release both. Counting down an already released latch does nothing, so in the normal path, where each latch has already been counted down, the extra calls are harmless. The comment is widened to say both workers are released.

For the repeated pieces I add three small helpers. They sit just above `prompt()` because `prompt()` is the first user of `onPrompt`. `onPrompt(answer)` registers an answer for the next ExitPrompt. It is the one place that knows how an exit prompt is recognised, and both `prompt()` and the two registrations in the first test use it. `blockUntil(latch)` returns the blocking job. `waitFor(condition)` polls at the same 10 ms interval until a `BooleanSupplier` holds, which needs one new import next to `Consumer`. I considered folding the whole "submit a blocker, wait until busy" sequence into one helper. The two halves of the test differ, though: the analysis half deliberately queues a second empty job to exercise `queueLength()`. A single helper would either hide that difference or grow a flag, so I keep the helpers at the level of the repeated lines.

The `waitFor` conditions must be the exact negations of the old loop conditions, not something that merely reads similarly. `while (arch.busy() == 0)` becomes `waitFor(() -> arch.busy() != 0)`. `while (arch.busy() > 0)` becomes `waitFor(() -> arch.busy() <= 0)`. `while (ana.busy() + ana.queueLength() > 0)` becomes `waitFor(() -> ana.busy() + ana.queueLength() <= 0)`. Writing `> 0` and `== 0` instead would likely behave the same, but only if `busy()` can never go negative. That is probably true, but I would rather not depend on it in a refactor. The lambdas capture `arch` and `ana`, which are effectively final locals, so they compile as they stand.

The sharpening is in the two places that assert `assertEquals(5, scratch.list().length)`. A count of five passes even if one run file is deleted while some other file appears, and it breaks as soon as someone adds a sixth fixture name to `files()`. The first test already uses a better pattern: it captures `String all = left()` before anything happens and compares `left()` against it afterwards. `left()` sorts the names, so the comparison does not depend on the order the file system lists them in. I will use the same pattern in `deletesOnlySelectedRuns` and in the busy-service test. Each captures `all` at its start, just after `@BeforeEach` has created the five files. This is strictly stronger than the count: the same five names must remain, not just five names. The comments that say "all five files" become "every file" in the busy-service test, where the number no longer appears in the check.

Here is an example with the fixtures as they are. After `files()`, `left()` gives the five names joined by spaces, sorted as strings. In `deletesOnlySelectedRuns`, choosing "Delete Selected Runs" with no row selected and answering Ok now must leave exactly that string, where before any five entries would have passed. In the busy-service test, if `okToExit()` wrongly deleted run 12's file and something else created an extra file, the old count would still read 5 and pass. The new comparison fails, because R12 is missing from the listing.

Nothing outside this test class calls these methods. `prompt()` keeps its signature and behaviour, and `answerDisabledAndOk()` is untouched. The new helpers are package-private or static inside the test class, so `GuiTestSupport` and the other tests are unaffected. The `InterruptedException` swallow inside `blockUntil` stays as it was. The finally block's countdown is what ends the wait, and an interrupt during teardown should not fail the test.

What the tests pin down stays the same or gets tighter. The first test still checks two rows, the run numbers, the Cancel paths from both the menu and the window close, and that only NOTES survives Ok with "Delete all Runs". The selected-run test still checks that only run 12's file goes. The busy test still checks that both radio buttons are disabled and that nothing is deleted, now by name. It also no longer leaks a blocked analysis worker when it fails.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.JTable;
@@ -44,9 +45,24 @@
 		return String.join(" ", s);
 	}
 
+	/** answer the next ExitPrompt that shows */
+	void onPrompt(Consumer<Window> answer) throws Exception {
+		onDialog(w -> w instanceof ExitPrompt, answer);
+	}
+
+	/** a job that keeps a worker busy until the latch is released */
+	static Runnable blockUntil(CountDownLatch release) {
+		return () -> { try { release.await(); } catch (InterruptedException e) { } };
+	}
+
+	/** poll every 10 ms until the condition holds */
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean()) Thread.sleep(10);
+	}
+
 	/** show the prompt as File > Exit does, answer it, return it */
 	ExitPrompt prompt(Consumer<Window> answer) throws Exception {
-		onDialog(w -> w instanceof ExitPrompt, answer);
+		onPrompt(answer);
 		ExitPrompt[] p = new ExitPrompt[1];
 		// onDialog is registered first, because setVisible does not return while the prompt shows.
 		edt(() -> { p[0] = new ExitPrompt(null, true); p[0].setVisible(true); });
@@ -58,7 +74,7 @@
 		gui g = newGui();
 		String all = left();
 		int[] shown = new int[1];
-		onDialog(w -> w instanceof ExitPrompt, w -> {
+		onPrompt(w -> {
 			JTable t = find(w, JTable.class);
 			assertEquals(2, t.getRowCount());	// SctData::Odd is no run
 			assertEquals("7 2 12 1", t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(1, 0) + " " + t.getValueAt(1, 1));
@@ -70,7 +86,7 @@
 		assertEquals(all, left());
 		assertTrue(g.isDisplayable());
 		// closing the main window asks the same
-		onDialog(w -> w instanceof ExitPrompt, w -> { shown[0]++; click(w, "Cancel"); });
+		onPrompt(w -> { shown[0]++; click(w, "Cancel"); });
 		edt(() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(2, shown[0]);
 		assertEquals(all, left());
@@ -85,10 +101,11 @@
 
 	@Test
 	void deletesOnlySelectedRuns() throws Exception {
+		String all = left();
 		ExitPrompt none = prompt(w -> { click(w, "Delete Selected Runs"); click(w, "Ok"); });
 		assertTrue(none.okToExit());
 		// Selected mode with no row selected keeps all five files.
-		assertEquals(5, scratch.list().length);	// no run selected: nothing deleted
+		assertEquals(all, left());	// no run selected: nothing deleted
 		ExitPrompt p = prompt(w -> {
 			find(w, JTable.class).setRowSelectionInterval(1, 1);	// run 12
 			click(w, "Delete Selected Runs");
@@ -104,30 +121,29 @@
 	void noDeletionWhileArchivingOrAnalysisBusy() throws Exception {
 		ArchivingServiceInterface arch = SystemInterface.getInstance().getArchivingService();
 		AnalysisServiceInterface ana = SystemInterface.getInstance().getAnalysisService();
-		CountDownLatch release = new CountDownLatch(1);
-		// Keeps a worker busy until the latch is released.
-		Runnable job = () -> { try { release.await(); } catch (InterruptedException e) { } };
+		String all = left();
+		CountDownLatch release = new CountDownLatch(1), release2 = new CountDownLatch(1);
 		try {
-			arch.submit(job);
-			while (arch.busy() == 0) Thread.sleep(10);
+			arch.submit(blockUntil(release));
+			waitFor(() -> arch.busy() != 0);
 			answerDisabledAndOk();
 			release.countDown();
-			while (arch.busy() > 0) Thread.sleep(10);
-			CountDownLatch release2 = new CountDownLatch(1);
-			ana.submit(() -> { try { release2.await(); } catch (InterruptedException e) { } });
+			waitFor(() -> arch.busy() <= 0);
+			ana.submit(blockUntil(release2));
 			// Queued behind the blocked job, so the queue length keeps the prompt blocked as well
 			// as the busy count.
 			ana.submit(() -> { });	// waits in the queue
 			answerDisabledAndOk();
 			release2.countDown();
-			while (ana.busy() + ana.queueLength() > 0) Thread.sleep(10);
+			waitFor(() -> ana.busy() + ana.queueLength() <= 0);
 		} finally {
-			// Released in finally as well, so a failed assertion does not leave the worker
-			// blocked.
+			// Both released in finally as well, so a failed assertion does not leave either
+			// worker blocked.
 			release.countDown();
+			release2.countDown();
 		}
-		// okToExit() was called only while a service was busy, so all five files remain.
-		assertEquals(5, scratch.list().length);
+		// okToExit() was called only while a service was busy, so every file remains.
+		assertEquals(all, left());
 	}
 
 	void answerDisabledAndOk() throws Exception {
